Exam entries on the growth timeline get the wrong date header around month and year boundaries. A test written on the last day of a month, viewed on the first of the next month, shows as an ordinary dated entry instead of "昨天". On 1 January, an entry from 31 December falls into the year-month "last year" label.

"Yesterday" should mean the previous calendar day, whatever the month or year. Today, other-day and last-year results should stay as they are.

The creation time is also read by splitting the timestamp's text form. It should come from the time value itself.

The date header of an exam entry is built from two lists of integers. One comes from the score's creation time through parseDate. The other is the todyDate list the caller passes in. compareDate turns the pair into one of four strings. The header branch in queryIds then shows "今天" or "昨天" in testTime, or a day plus month, or a day plus year and month, in testDay and testMonth.

The weakness is in compareDate. It only says "昨天" inside the nested branch where year and month already agree, when today.get(2) equals date.get(2) + 1. Any yesterday that lies in the previous month or the previous year never reaches that test.

Take today = [2014, 3, 1] and a test dated [2014, 2, 28]. The years match but the months do not, so the result is "otherDay". The entry gets the day-and-month header even though it was written yesterday.

With today = [2014, 1, 1] and a test dated [2013, 12, 31], the years differ and the result is "lastyear". The header then shows the year and month, which looks very wrong for something from the night before.

With both cases fixed, the first now gives "昨天" and the second gives "昨天" too.

The fix should ask a real calendar what yesterday is instead of doing arithmetic on the day field. I build a GregorianCalendar for each list at midnight, with the 1-based month turned back into Calendar's 0-based month. I clone today's calendar and step it back one day with add on DAY_OF_MONTH, then compare year and day of year.

Same day gives "今天". The day before gives "昨天". Any other date in today's year gives "otherDay", and a differing year gives "lastyear". The public signature of compareDate, its two parameters and its four return strings stay exactly as they are. The header branch in queryIds already switches on those strings, so it needs no change beyond its comment.

One tempting alternative is to patch the existing nested ifs: add a branch for "today is day 1 and the date is the last day of the previous month", plus a December-to-January special case. That means computing month lengths and leap years by hand, which is exactly what Calendar already does correctly. The nested structure would also grow a third level of special cases.

Another alternative is to subtract millisecond values and divide by a day's length. That breaks on daylight-saving transitions, where a calendar day is not 24 hours long. Stepping a calendar field avoids both problems.

I deliberately use new GregorianCalendar rather than Calendar.getInstance. The latter may pick a locale-specific calendar system on some locales, where YEAR means something else. Comparing such a year with the plain Gregorian year in todyDate would then misfire.

The same idea fixes parseDate. Today it splits timestamp.toString() on "-", then on a space, then on ":", and depends on fixed indexes in that text layout. The fields toString prints are the year, month, day and hour of the instant in the default time zone. A GregorianCalendar set from the timestamp with setTime reads the same instant in the same default zone.

So "2013-01-06 13:53:10.0" still becomes [2013, 1, 6, 13]: YEAR, MONTH + 1, DAY_OF_MONTH and HOUR_OF_DAY. There is no string parsing in between. The method also gets a typed ArrayList<Integer> return, which removes the raw-type assignment into dayOfTest in queryIds. The list's shape and values are unchanged, so the returned date that callers use as the next reference keeps its meaning.

isSameDate needs no change. It still compares indexes 0 to 2 of the reference list against the parsed list, and both lists keep the same layout.

The two helpers I add, one building a calendar from a list and one comparing two calendars by year and day of year, are private to TestHolder. No caller changes. TestReportClickListener only holds the holder, and the adapter only calls getHolder and queryIds.

Edge cases remain. toCalendar assumes at least three entries and a month from 1 to 12, which the old code did not always need, since it compared months only for equality and read get(2) only when year and month already agreed. A creation time in the future is handled as before: a later day in the same year is "otherDay", a later year is "lastyear", and a future day one step ahead is not mistaken for yesterday, because only the backwards step is checked.

The calendar is lenient, but parsed values are always valid, so no rolling happens. A zone where midnight is skipped by daylight saving shifts the constructed time to 01:00 on the same day, which leaves the year and day of year untouched.

Comments have to follow the code. The file's header comment says the date header follows the remark entry's rules. That will no longer be exactly true, so it should describe the rules directly, including the boundary case. The compareDate comment must describe the new yesterday rule. The comment in the header branch should note that yesterday now spans month and year boundaries. I also note at the compareDate call that todyDate has to use the same 1-based month form as parseDate, since the comparison now relies on that.

A test should pin down several cases. Today [2014, 3, 1] with date [2014, 2, 28] must give "昨天". Leap years must be respected: today [2012, 3, 1] with date [2012, 2, 29] gives "昨天", while [2012, 2, 28] gives "otherDay". Today [2014, 1, 1] with date [2013, 12, 31] must give "昨天", and with [2013, 12, 30] it must still give "lastyear". The plain cases must keep their old answers: same day gives "今天", [2014, 5, 9] against today [2014, 5, 10] gives "昨天", and [2014, 5, 1] gives "otherDay". Finally, parseDate on a timestamp built for 2013-01-06 13:53:10 in the default zone should return [2013, 1, 6, 13].

@@ -2,9 +2,10 @@
  * Renders one exam-score entry of a growth timeline. TestHolder.queryIds takes the ScoreGetModel
  * at a list position and shows its subject plus the first ScoreModel's paper name, score, average
  * and maximum. It colors the rank change and shows or hides the ranking depending on the score's
- * authority flag. The date header follows the same rules as the remark entry: the creation
- * timestamp is parsed into [year, month, day, hour], hidden when it matches the reference date
- * passed in, and otherwise labelled today, yesterday, month or year-month. Each binding also
+ * authority flag. For the date header the creation timestamp is read through a Gregorian
+ * calendar into [year, month, day, hour], hidden when it matches the reference date passed in,
+ * and otherwise labelled today, yesterday (also when yesterday lies in the previous month or
+ * year), month or year-month. Each binding also
  * attaches a click listener for the entry and returns the parsed date for use as the next
  * reference.
  */
@@ -30,6 +31,8 @@
 import java.sql.Timestamp;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 考试成绩部件
@@ -113,49 +116,39 @@
 		public TextView notAllowView;
 
 		// 获取"年、月、日、时"
-		private ArrayList parseDate(Timestamp timestamp) {
-			// "2013-01-06 13:53:10.0" becomes [2013, 1, 6, 13]. The fixed indexes depend on the
-			// Timestamp.toString layout.
-			ArrayList arrayList = new ArrayList();
-			String[] timestamps = timestamp.toString().split("-");
-			for (int i = 0; i < 3; i++) {
-				if (i == 2) {
-					// 2013-01-06 13:53:10.0
-					String[] accurateTime = timestamps[2].toString()
-							.split(" ");
-					arrayList.add(Integer.parseInt(accurateTime[0]));
-					String hour = accurateTime[1].toString().split(":")[0];
-					arrayList.add(Integer.parseInt(hour));
-				} else {
-					arrayList.add(Integer.parseInt(timestamps[i]));
-				}
-			}
+		private ArrayList<Integer> parseDate(Timestamp timestamp) {
+			// "2013-01-06 13:53:10.0" becomes [2013, 1, 6, 13]. The fields are read in the default
+			// time zone, the same one Timestamp.toString prints in. Calendar months start at zero,
+			// hence the + 1. A GregorianCalendar keeps the year Gregorian on every locale.
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(timestamp);
+			ArrayList<Integer> arrayList = new ArrayList<Integer>();
+			arrayList.add(calendar.get(Calendar.YEAR));
+			arrayList.add(calendar.get(Calendar.MONTH) + 1);
+			arrayList.add(calendar.get(Calendar.DAY_OF_MONTH));
+			arrayList.add(calendar.get(Calendar.HOUR_OF_DAY));
 			return arrayList;
 		}
 
 		public String compareDate(ArrayList<Integer> date,
 				ArrayList<Integer> today) {
-			// Compares only indexes 0 to 2. Returns 今天 on an exact match, 昨天 when year and month
-			// agree and today's day is one greater, otherDay for other dates in the same year, and
-			// lastyear when the years differ.
-			String whichDay = "";
-			if (today.get(0).equals(date.get(0))) { // 今年
-				if (today.get(1).equals(date.get(1))) { // 本月
-					if (today.get(2).equals(date.get(2))) { // 当天
-						whichDay = "今天";
-					} else if (today.get(2).equals(date.get(2) + 1)) { // 前一天
-						whichDay = "昨天";
-					} else {
-						whichDay = "otherDay";
-					}
-				} else {
-					whichDay = "otherDay"; // 其他日
-				}
-			} else {
-				whichDay = "lastyear"; // 去年及以前
-			}
-
-			return whichDay;
+			// Compares only indexes 0 to 2. Returns 今天 on the same day, 昨天 when the date is the
+			// calendar day before today, also across a month or year boundary, otherDay for other
+			// dates in today's year, and lastyear when the years differ.
+			Calendar day = toCalendar(date);
+			Calendar reference = toCalendar(today);
+			if (isSameDay(day, reference)) { // 当天
+				return "今天";
+			}
+			Calendar yesterday = (Calendar) reference.clone();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			if (isSameDay(day, yesterday)) { // 前一天
+				return "昨天";
+			}
+			if (day.get(Calendar.YEAR) == reference.get(Calendar.YEAR)) { // 今年
+				return "otherDay"; // 其他日
+			}
+			return "lastyear"; // 去年及以前
 		}
 
 		@Override
@@ -265,6 +258,8 @@
 
 			ArrayList<Integer> dayOfTest = parseDate(scoreModel.getCreateTime());
 
+			// todyDate must hold at least year, month and day, with the month 1-based as parseDate
+			// produces it.
 			compareDate = compareDate(dayOfTest, todyDate);
 			// Same-day entry: the header, time label and dotted line are hidden and the left
 			// background is used, so only the first entry of a day carries the date.
@@ -275,8 +270,9 @@
 				this.testTime.setVisibility(View.GONE);
 				this.layout.setBackgroundResource(R.drawable.archive_record_perf_bg_left);
 			} else {
-				// Today or yesterday shows the word in the time label. Older dates show the day
-				// plus either the month (same year) or the year and month.
+				// Today or yesterday shows the word in the time label; yesterday includes the last
+				// day of the previous month or year. Older dates show the day plus either the month
+				// (same year) or the year and month.
 				if (!(compareDate.equals("otherDay") || compareDate
 						.equals("lastyear"))) {
 					this.testTime.setVisibility(View.VISIBLE);
@@ -333,6 +329,25 @@
 					&& date.get(1).equals(last.get(1))
 					&& date.get(2).equals(last.get(2));
 		}
+
+		/**
+		 * Builds a calendar at midnight of a [year, month, day, ...] list, reading the month as
+		 * 1-based like parseDate produces it. A GregorianCalendar is used so that the year keeps
+		 * the same meaning whatever the device locale.
+		 */
+		private Calendar toCalendar(ArrayList<Integer> date) {
+			return new GregorianCalendar(date.get(0), date.get(1) - 1,
+					date.get(2));
+		}
+
+		/**
+		 * True when both calendars fall on the same year and day of the year.
+		 */
+		private boolean isSameDay(Calendar first, Calendar second) {
+			return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+					&& first.get(Calendar.DAY_OF_YEAR) == second
+							.get(Calendar.DAY_OF_YEAR);
+		}
 	}
 
 }
